When the user goes on from the first step of the trigger import, the chosen configuration archive is checked and read on the event thread. With a large archive, or one on a slow network drive, the whole application window freezes until that is finished. The archive should be read in the background, so that the window keeps repainting and reacting. The file box should be unavailable during that time and usable again afterwards, whether or not the archive was accepted. Unusable files must still be rejected with the same messages, and the archive chosen when the user went on is the one that counts.

The first step implements `WizardDescriptor.ValidatingPanel`, and its `validate()` takes the file from the panel, checks it and, going by its comment, reads the archive. The wizard framework calls `validate()` of such a panel on the event thread when the user goes on. So everything from `file.isFile()` to the end of the reading blocks painting and input. For a small local archive nobody notices; for a big one, or one on a sluggish share, the application looks hung.

The framework already has the fitting contract: `WizardDescriptor.AsynchronousValidatingPanel`. It extends `ValidatingPanel`, calls `prepareValidation()` on the event thread first and then runs `validate()` on a background thread. The wizard takes care of holding the user on the step until validation has ended, and a `WizardValidationException` still carries the refusal. The alternative is my own worker started from the step, with `isValid()` turning false meanwhile. That would need change listeners and a second way of showing errors, all for something the wizard does itself. The iterator and its constructor can stay as they are, and so can the import actions that build a `WizardDescriptor` from a new `ImportWizardIterator(triggerConfig, uiService)`.

The file selection is Swing state, so it has to be taken on the event thread. Today `validate()` calls `getSelectedImportFile()` directly, which is only safe because it runs there. I move that call into `prepareValidation()` and keep the result in `fileToRead`. The background part works only on that value, so a later change in the panel cannot switch the archive halfway through.

Keeping the value is not quite enough for the user, though. If the file box stayed active, someone could pick another archive during the reading and then land on the next step with the first one, while the first step shows the second. So `prepareValidation()` also disables the file box. The unlocking sits in a `finally` around the reading, and it goes through `SwingUtilities.invokeLater` because that `finally` runs on the background thread. If the panel has other controls that change the selection, they stay active; the captured file keeps the result consistent even then, but it is worth checking whether they should be locked too.

To avoid wrapping the whole body in a `try`, I let `validate()` hold only the lock handling and put the checks and the reading into a private `readConfig(File file)`. Its parameter has the name of the former local variable, so the checks carry over unchanged. The results now cross threads: `importedConfig` is written in the background and handed to the wizard in `storeSettings`, so it becomes `volatile`, as do `importedFile` and `fileToRead`. The framework's own hand-over probably orders these accesses already, but I would rather not depend on that.

Take a path `/data/plant.zip` that does not exist. Under the present lines `validate()` gets the file, `isFile()` gives false, and the exception with the `fileDoesNotExist` message is thrown, all on the event thread. Under the new lines `fileToRead` becomes `/data/plant.zip` and the box is disabled; then the same check fails in the background with the same message and the same source component, and the box is enabled again. For an existing archive that takes ten seconds to read, the window is frozen for ten seconds today; afterwards it keeps repainting, with only the file box locked.

Going back and on again with the same file still reuses the configuration read before, because that rule moves along with the body. If the user cancels during the reading, the reading may run to its end, but it only fills fields of a step that belongs to an abandoned wizard. Two things have to be checked: that the archive reader does not expect the event thread, and that a direct caller of `validate()`, perhaps a test, now calls `prepareValidation()` first, since `fileToRead` is null otherwise.

A test should call `prepareValidation()` with a missing file, assert that the file box is disabled, then call `validate()` off the event thread and expect the exception. After the event queue has drained, the box must be enabled. A second case should change the selection between the two calls and pin down that the file captured first is the one examined. A valid archive should also leave the box enabled, so that it is usable when the user comes back.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -110,15 +111,18 @@
 
     /**
      * First step: reads the chosen configuration archive offline when the user goes on, and
-     * stores it together with the original trigger config in the wizard.
-     */
-    static class Step1ChooseConfigWizard implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
+     * stores it together with the original trigger config in the wizard. The archive is read in
+     * the background, so that the window does not freeze while a large one is read.
+     */
+    static class Step1ChooseConfigWizard implements WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor> {
 
         private static final Logger LOG = Logger.getLogger(Step1ChooseConfigWizard.class.getName());
         private final TriggerConfig originalTriggerConfig;
         private Step1ChooseConfigPanel component;
-        private Config importedConfig;
-        private File importedFile;
+        // Handed over between the event thread and the background thread that runs validate().
+        private volatile File fileToRead;
+        private volatile Config importedConfig;
+        private volatile File importedFile;
 
         Step1ChooseConfigWizard(TriggerConfig originalTriggerConfig) {
             this.originalTriggerConfig = originalTriggerConfig;
@@ -163,12 +167,38 @@
         }
 
         /**
-         * Reads the chosen archive; the same file is read only once, so going back and on again
+         * Called in the event thread before validate(): takes the chosen file from the panel and
+         * locks the file box until the archive is read.
+         */
+        @Override
+        public void prepareValidation() {
+            fileToRead = getComponent().getSelectedImportFile();
+            getComponent().getFileComboBox().setEnabled(false);
+        }
+
+        /**
+         * Called in a background thread: reads the file taken by prepareValidation() and unlocks
+         * the file box afterwards, also if the file is rejected.
+         */
+        @Override
+        public void validate() throws WizardValidationException {
+            try {
+                readConfig(fileToRead);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getComponent().getFileComboBox().setEnabled(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the given archive; the same file is read only once, so going back and on again
          * keeps the configuration read before.
          */
-        @Override
-        public void validate() throws WizardValidationException {
-            File file = getComponent().getSelectedImportFile();
+        private void readConfig(File file) throws WizardValidationException {
             if (!file.isFile()) {
                 String msg = NbBundle.getMessage(ImportWizardIterator.class, "ImportWizardIterator.fileDoesNotExist", file.getPath());
                 throw new WizardValidationException(getComponent().getFileComboBox(), msg, msg);
